The brand grid gets exactly one chance to load, when the screen opens. If the device has no network, nothing is sent and nothing is shown, so the user sees an empty grid with no explanation. If the request fails, a toast appears but the only way to retry is to leave the screen and come back. Users should be told when there is no network, and they should be able to reload the brands by tapping the screen title. A reload must show the server's current list once, with no duplicated brands, and repeated taps must not pile up parallel requests.

Today `getnetdata` runs once, from `onCreate`, after `initView` and `inieEvent`. It is wrapped in `if (appaplication.isOpenNetWork())` and has no else branch. Offline, the method returns without a word, and the grid, backed by the empty `brandItemBeans` field, stays blank. When the request is sent and fails, `onFailure` shows "商品集获取失败" and stops there. Nothing on the screen can start the fetch again.

Adding a way to retry is not enough on its own, because of how `onSuccess` fills the list. It calls `addAll` on the field, which is the same list object the adapter holds. The comment there already warns that a repeated fetch would accumulate. Suppose the first load returns 12 brands and a reload also returns those 12. With the present lines the grid would then hold 24, each brand twice. So the reload feature also needs a successful response to replace the list's contents instead of adding to them.

For the trigger I am using the title bar. `bartitle` is already looked up in `initView` by `R.id.titlecontent`. The activity already acts as the click listener for `leftbutton` and sends clicks through `onClick` with a switch on the view id. Registering `bartitle` with the same listener and adding a `case R.id.titlecontent` that calls `getnetdata()` fits that pattern exactly. I considered a pull-to-refresh or a separate retry button. A dedicated button would need a layout id that I would have to assume exists in `band_activity`. Pull-to-refresh would need a widget the file does not use. The title view is certain to exist, because `initView` already sets its text.

`onClick` calls `super.onClick(view)` first. The base class probably only handles shared views and does nothing with the title, but that still has to be checked. If it did react to `titlecontent`, the reload would run after it, which is harmless.

Overlapping requests are the next issue. With a tap-to-reload, an impatient user can start several posts before the first one answers. Each answer would then clear and refill the list in turn. Because of the clearing, the result would not be wrong, but the requests would be wasted and the user could get more than one failure toast. I am adding a private `loading` flag. `getnetdata` returns at once while it is set. It is set just before `httpUtils.send`, and cleared at the top of both `onSuccess` and `onFailure`. These xUtils callbacks probably arrive on the main thread, as the existing `toastmess` and `notifyDataSetChanged` calls there already assume, so a plain boolean field is enough. A tap during a load is simply ignored. A second toast saying that loading is in progress would only add noise.

The offline case gets an else branch on the existing network check. It shows "网络不可用，点击标题重新加载", which tells the user both what is wrong and how to retry. The text is in Chinese like the other messages in this class. I am keeping the if/else shape and not inverting the condition into an early return. That way the large callback body stays at its current indentation and only the branch ends change. The `loading` guard comes before the network check. An offline tap therefore never sets the flag, and nothing can get stuck in the loading state.

In `onSuccess`, replacement happens only when the response is usable. If `brandListBean` is non-null with code 1, I clear the field and then add the parsed items when there are any. If the server answers code 1 with an empty or null list, the grid ends up empty, and that reflects what the server said. If the code is not 1, or parsing returns null, the list is not touched. The user keeps whatever was shown before, and only the server message toast appears in the non-1 case, as today. `onFailure` likewise leaves the list alone. A failed reload therefore never wipes brands that loaded earlier. `notifyDataSetChanged` still runs at the end of `onSuccess` in every case, as before.

Two examples show the new behaviour. First, the device is offline when the screen opens. Today the user sees an empty grid and no message. Now the toast appears, and once the network is back a tap on the title sends the post and fills the grid. Second, the first load returns 12 brands and the user taps the title. The flag is false, the post goes out, and the reply with the same 12 brands clears the list and refills it. The grid shows 12 brands, not 24.

Several comments become false and have to be corrected. The header says parsed items are appended; it will now say they replace the list's contents, and it will mention the no-network toast and the title reload. The comment in `getnetdata` that says no message is shown offline has to go. The shadowing comment in `onSuccess` should say the list is replaced, and should no longer say that repeated fetches accumulate. The `onCreate` comment about `inieEvent` depending on `initView` should name `bartitle` as well as `leftbutton`, since `bartitle` is now also registered there. The field comment about filling the list in place stays true, because the same list object is still cleared and refilled, never swapped for a new one.

Nothing outside this activity changes. Callers only start it with an intent and check which class was started, and that remains the same. The endpoint, the HTTP method, the null body, the 60-second timeout and the result-code handling are all unchanged, so the server sees the same requests, just possibly more than one per visit.

A test should pin down five things. With the network check reporting offline, the no-network toast appears and no request is sent. Two successful loads with the same list leave the adapter with that list's size, not double it. A failed reload after a good load keeps the earlier items. A click on `R.id.titlecontent` while a request is pending does not start a second send. A final check that `R.id.titleleft` still finishes the activity guards the existing back behaviour, which sits in the same switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brands loaded from the server. onCreate inflates the layout, binds the grid to
- * an adapter over the shared brandItemBeans list, wires the back button, and then posts to the
- * brandList endpoint. On success the parsed items are appended to that list and the adapter is
- * refreshed. A non-1 result code shows the server message as a toast, and a request failure shows
- * a fixed toast.
+ * an adapter over the shared brandItemBeans list, wires the back button and the title, and then
+ * posts to the brandList endpoint. On success the parsed items replace the contents of that list
+ * and the adapter is refreshed. A non-1 result code shows the server message as a toast, and a
+ * request failure shows a fixed toast. Without network a toast says so. Tapping the title reloads
+ * the list, and only one request runs at a time.
  */
 package com.valsazo.cdhbusiness.activity;
 
@@ -39,21 +40,30 @@
      * place rather than building a new adapter.
      */
     private ArrayList<BrandItemBean> brandItemBeans = new ArrayList<BrandItemBean>();
+    /**
+     * True while a brandList request is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.band_activity);
-        // initView must run first, because inieEvent uses leftbutton and the fetch callback uses
-        // brandGridAdapter.
+        // initView must run first, because inieEvent uses leftbutton and bartitle and the fetch
+        // callback uses brandGridAdapter.
         initView();
         inieEvent();
         getnetdata();
     }
 
     private void getnetdata() {
-        // Without network no request is sent and no message is shown, so the grid stays empty.
+        // A request already in flight is left to finish; the tap is ignored.
+        if (loading) {
+            return;
+        }
+        // Without network no request is sent; the user is told and can tap the title to retry.
         if (appaplication.isOpenNetWork()) {
+            loading = true;
             // Uses a 60-second timeout.
             HttpUtils httpUtils = new HttpUtils(60000);
             httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.Url) + "/api/v1/shop/brandList", null, new RequestCallBack<String>() {
@@ -69,14 +79,16 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     BrandListBean brandListBean = GsonTools.praseBrandListBean(responseInfo.result);
                     // A code of 1 marks success; a null parse result skips both branches.
                     if (brandListBean != null && brandListBean.getCode() == 1) {
                         ArrayList<BrandItemBean> brandItemBeans = brandListBean.getBrandItemBeans();
+                        // The local list shadows the field, so the field is qualified with
+                        // BrandActivity.this. A successful answer replaces what is shown, so a
+                        // reload does not duplicate brands.
+                        BrandActivity.this.brandItemBeans.clear();
                         if (brandItemBeans != null && brandItemBeans.size() > 0) {
-                            // The local list shadows the field, so the field is qualified with
-                            // BrandActivity.this. Items are appended, so a repeated fetch would
-                            // accumulate.
                             BrandActivity.this.brandItemBeans.addAll(brandItemBeans);
                         }
                     } else if (brandListBean != null) {
@@ -88,9 +100,13 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Brands from an earlier load stay on screen; the title can be tapped to retry.
+                    loading = false;
                     toastmess("商品集获取失败");
                 }
             });
+        } else {
+            toastmess("网络不可用，点击标题重新加载");
         }
     }
 
@@ -108,6 +124,8 @@
     private void inieEvent() {
         // The activity itself receives the click and routes it in onClick.
         leftbutton.setOnClickListener(this);
+        // Tapping the title reloads the brand list.
+        bartitle.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +136,9 @@
             case R.id.titleleft:
                 finish();
                 break;
+            case R.id.titlecontent:
+                getnetdata();
+                break;
         }
     }
 }
